Today an app that hands its own certificate file to the HTTPS setup loses the platform's certificate authorities. The resulting client accepts only servers whose chains end in the supplied certificates. An app that talks to one server behind a private CA and to ordinary public services through the same client has to pick one or the other. It should be possible to ask for both at once: a chain is accepted if either the supplied certificates or the system authorities accept it. The current three-argument setup must keep behaving exactly as it does now.

When `createSslPair` gets a certificate stream, it picks its trust manager with a single conditional. A null `certStream` gives `createDefaultTrustManager()`, which initialises a `TrustManagerFactory` with a null `KeyStore` and so uses the platform's default trusted certificates. Anything else gives `createTrustManager(certStream)`. That method reads every certificate in the stream into an empty store from `createEmptyKeyStore`. It then initialises the factory with that store, so the resulting trust manager accepts only chains that end in those certificates. The inline comment in `createTrustManager` says so directly.

That is a hard either-or. Take a private CA certificate for an internal API. Once it is passed in, the client rejects every server with a publicly issued certificate. `checkServerTrusted` on the custom trust manager throws a `CertificateException` because the public root is not in the store. Callers who need both kinds of server today have to build two clients, or keep their own bundle of public roots, which goes stale. The gap is real, and it is central to what this class exists to do: build the trust side of the TLS setup.

I can see two ways to get "supplied certificates plus system authorities". The first copies the default trust manager's `getAcceptedIssuers()` into the same keystore before initialising the factory, and ends up with a single ordinary trust manager. It is short, but it flattens the platform's trust decision into a bare list of anchors. On Android the default trust manager probably does more than compare anchors, for example it applies the platform's own trust configuration. Copying anchors would quietly drop that for the system half. The second approach keeps both trust managers intact and asks each in turn, accepting the chain as soon as one accepts it. The system half then behaves exactly as the plain default trust manager does, and the custom half exactly as `createTrustManager` does today. I take the second approach.

So I add a small private nested class, `CompositeX509TrustManager`, which implements `X509TrustManager` over a list of delegates. `checkServerTrusted` and `checkClientTrusted` loop over the delegates and return on the first one that does not throw. If every delegate throws, the method rethrows the first `CertificateException`. That is the custom store's complaint when the custom manager comes first, and it is the more useful message for someone debugging a private-CA setup. `getAcceptedIssuers` concatenates the issuers of all delegates into one array. The file already imports `CertificateException` and `X509Certificate` without using them, so the nested class uses those imports. It needs `ArrayList` and `List` added.

Merging the accepted issuers matters beyond politeness. `createSslPair` returns the trust manager next to the socket factory, and the caller probably hands both to OkHttp. OkHttp probably builds its certificate chain cleaner from the trust manager. For a trust manager it cannot unwrap, it probably falls back to `getAcceptedIssuers()`. If the composite reported only one delegate's issuers, chain cleaning and pinning would probably fail for servers the other delegate accepts. Reporting the union keeps the returned trust manager consistent with what it actually accepts.

For the public surface I add two factory methods next to the existing trust-manager helpers. The first is `createCompositeTrustManager(X509TrustManager...)`, for callers who already hold trust managers and want to combine them. It rejects a null or empty argument and null elements with `IllegalArgumentException`, which matches the argument check `createTrustManager` already does for an empty certificate set. If only one trust manager is given, it returns that one unchanged, since wrapping it would change nothing. The second is `createTrustManager(InputStream, boolean)`. With `false` it is exactly the existing one-argument method. With `true` it puts the custom trust manager first and the default one second inside a composite. It declares `GeneralSecurityException`, like its one-argument sibling.

`createSslPair` gets a four-argument overload that takes `trustSystemCertificates`. The body moves into the new overload. The existing three-argument signature stays and delegates with `false`, so every caller that exists today gets the same socket factory and trust manager as before. The single conditional becomes an if/else chain. A null `certStream` still gives `createDefaultTrustManager()` whatever the flag says, because there are no supplied certificates to add. A stream with the flag off still goes to `createTrustManager(certStream)`. A stream with the flag on goes to the new combined variant.

Exceptions stay as they are. The `catch (GeneralSecurityException e)` in `createSslPair` still turns security failures into `AssertionError`. An empty certificate stream still raises `IllegalArgumentException` from `createTrustManager`, and that still passes through unchanged, so the comment there stays true. The composite adds no checked exceptions of its own beyond the `CertificateException` that `X509TrustManager` already declares.

Here is a concrete example. The stream holds one PEM certificate for a private root, and the server presents a chain ending in a public root that is in the platform store. Under the present code, or the three-argument call after this work, the trust manager is the custom one alone, and `checkServerTrusted` throws `CertificateException`. With the four-argument call and `true`, the composite asks the custom manager first. It throws, so the composite remembers that exception and asks the default manager, which returns normally, and the handshake proceeds. If the server instead presents a chain ending in the private root, the custom manager accepts on the first try and the default manager is never consulted.

A second example: a chain signed by neither root. Both delegates throw, and the caller sees the custom manager's `CertificateException`, the same exception type a single trust manager would raise. Something like `createSslPair(null, null, null, true)` gives the platform default trust manager, as `createSslPair(null, null, null)` does today.

The order of delegates only affects which exception is reported and how much work a successful check does. Acceptance does not depend on order, because the composite accepts as soon as any delegate does. The loop cannot end with a null remembered exception. The factory returns a lone delegate directly and only builds the composite for two or more, so if all of them throw, the first exception has been stored. The constructor keeps the list built inside the factory, so callers cannot change the delegates afterwards by modifying their array.

Some documentation has to follow. The file header says `createSslPair` trusts "either only the certificates read from a stream … or the platform's default authorities". That becomes false once the combined mode exists, so I reword it to name the third option and how it decides. The class Javadoc lists the features in Chinese, so I add one entry for combined trust in the same style. I give the new overload its own Javadoc that states when the flag has an effect. I leave alone the existing, oddly named `createInsecureTrustManager` and `createAllowAllHostnameVerifier`. Callers may rely on them, and they have nothing to do with this feature.

A test should pin down several cases. The three-argument call still returns a trust manager that rejects a chain from an unrelated root. The combined trust manager accepts chains from either source. It rethrows the custom manager's exception when both reject. `getAcceptedIssuers()` returns the custom certificates followed by the system ones. `createCompositeTrustManager` returns its single argument unchanged, and it rejects an empty or null-containing argument with `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Builds TLS settings for HTTPS clients: an SSLSocketFactory and the X509TrustManager it was
- * initialised with, plus optional client keys. createSslPair trusts either only the certificates
- * read from a stream, through createTrustManager and createEmptyKeyStore, or the platform's
- * default authorities, through createDefaultTrustManager. It adds key managers from a BKS keystore
+ * initialised with, plus optional client keys. createSslPair trusts the certificates read from a
+ * stream, through createTrustManager and createEmptyKeyStore, the platform's default authorities,
+ * through createDefaultTrustManager, or, when asked, both at once through a composite trust
+ * manager that accepts a chain if either of them does. It adds key managers from a BKS keystore
  * when one is given. The helpers that declare no checked exceptions turn security failures into
  * AssertionError.
  */
@@ -18,8 +19,10 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.KeyManager;
@@ -38,6 +41,7 @@
  * <ul>
  *     <li>生成SSLSocketFactory，用于需要证书的https连接</li>
  *     <li>未提供证书时使用系统默认的证书校验连接https服务器</li>
+ *     <li>可选择同时信任提供的证书和系统默认的证书</li>
  * </ul>
  *
  */
@@ -62,6 +66,19 @@
      * @return 生成的https配置信息
      */
     public static Pair<SSLSocketFactory, X509TrustManager> createSslPair(InputStream certStream, InputStream bksFileStream, String password) {
+        return createSslPair(certStream, bksFileStream, password, false);
+    }
+
+    /**
+     * 生成https配置信息，可选择在提供的证书之外同时信任系统默认的证书。
+     *
+     * @param certStream  证书流对象，为null时为无证书https
+     * @param bksFileStream 客户端证书（BKS）流对象
+     * @param password 证书密码
+     * @param trustSystemCertificates 为true且certStream不为null时，证书链被提供的证书或系统默认证书任一接受即可
+     * @return 生成的https配置信息
+     */
+    public static Pair<SSLSocketFactory, X509TrustManager> createSslPair(InputStream certStream, InputStream bksFileStream, String password, boolean trustSystemCertificates) {
         try {
             SSLContext sslContext = SSLContext.getInstance("TLS");
             KeyManager[] keyManagers = null;
@@ -70,7 +87,14 @@
             if (bksFileStream != null && password != null) {
                 keyManagers = createKeyManagers(bksFileStream, password.toCharArray(), "BKS");
             }
-            X509TrustManager trustManager = certStream == null ? createDefaultTrustManager() : createTrustManager(certStream);
+            X509TrustManager trustManager;
+            if (certStream == null) {
+                trustManager = createDefaultTrustManager();
+            } else if (trustSystemCertificates) {
+                trustManager = createTrustManager(certStream, true);
+            } else {
+                trustManager = createTrustManager(certStream);
+            }
             // A null SecureRandom lets SSLContext use its default source of randomness.
             sslContext.init(keyManagers, new TrustManager[]{trustManager}, null);
             SSLSocketFactory socketFactory = sslContext.getSocketFactory();
@@ -149,6 +173,45 @@
     }
 
     /**
+     * 创建信任提供的证书的X509TrustManager，可选择同时信任系统默认的证书
+     * @param in 证书流对象
+     * @param includeSystemCertificates 为true时，证书链被提供的证书或系统默认证书任一接受即可
+     * @return X509TrustManager
+     * @throws GeneralSecurityException 证书或密钥库处理失败的异常
+     */
+    public static X509TrustManager createTrustManager(InputStream in, boolean includeSystemCertificates) throws GeneralSecurityException {
+        X509TrustManager customTrustManager = createTrustManager(in);
+        if (!includeSystemCertificates) {
+            return customTrustManager;
+        }
+        // The supplied certificates are asked first, so their failure is the one reported when
+        // neither side accepts a chain.
+        return createCompositeTrustManager(customTrustManager, createDefaultTrustManager());
+    }
+
+    /**
+     * 组合多个X509TrustManager，任一接受证书链即视为可信
+     * @param trustManagers 按顺序校验的X509TrustManager
+     * @return 组合后的X509TrustManager，只有一个时直接返回该对象
+     */
+    public static X509TrustManager createCompositeTrustManager(X509TrustManager... trustManagers) {
+        if (trustManagers == null || trustManagers.length == 0) {
+            throw new IllegalArgumentException("expected at least one trust manager");
+        }
+        List<X509TrustManager> delegates = new ArrayList<>();
+        for (X509TrustManager trustManager : trustManagers) {
+            if (trustManager == null) {
+                throw new IllegalArgumentException("trust managers must not be null");
+            }
+            delegates.add(trustManager);
+        }
+        if (delegates.size() == 1) {
+            return delegates.get(0);
+        }
+        return new CompositeX509TrustManager(delegates);
+    }
+
+    /**
      * 创建一个空的密钥库
      * @return 空密钥库
      * @throws GeneralSecurityException 密钥库没有加载成功的异常
@@ -188,4 +251,57 @@
         // Returns OkHttp's shared hostname verifier instance rather than a new object.
         return OkHostnameVerifier.INSTANCE;
     }
+
+    /**
+     * 按顺序询问多个X509TrustManager，任一接受即通过；全部拒绝时抛出第一个异常
+     */
+    private static final class CompositeX509TrustManager implements X509TrustManager {
+        private final List<X509TrustManager> delegates;
+
+        CompositeX509TrustManager(List<X509TrustManager> delegates) {
+            this.delegates = delegates;
+        }
+
+        @Override
+        public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            CertificateException firstFailure = null;
+            for (X509TrustManager delegate : delegates) {
+                try {
+                    delegate.checkClientTrusted(chain, authType);
+                    return;
+                } catch (CertificateException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+            throw firstFailure;
+        }
+
+        @Override
+        public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            CertificateException firstFailure = null;
+            for (X509TrustManager delegate : delegates) {
+                try {
+                    delegate.checkServerTrusted(chain, authType);
+                    return;
+                } catch (CertificateException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+            throw firstFailure;
+        }
+
+        @Override
+        public X509Certificate[] getAcceptedIssuers() {
+            // Report every delegate's issuers so the set matches the chains this manager accepts.
+            List<X509Certificate> issuers = new ArrayList<>();
+            for (X509TrustManager delegate : delegates) {
+                issuers.addAll(Arrays.asList(delegate.getAcceptedIssuers()));
+            }
+            return issuers.toArray(new X509Certificate[0]);
+        }
+    }
 }
